Turning a flag on or flipping it should work when its state holder has been cleared to null. Today ResetStateAction kind 4 unboxes the held value directly and dies with a NullPointerException on null, while the toggle kinds 7 and 8 hand such a holder to their isChecked helpers without checking it first. Since this same class clears holders to null, a tap should not be able to crash on one. A cleared flag should count as off, so all three kinds leave it true. Holders that contain true or false, and wrongly typed values in kind 4, must behave as they do now.

The class performs one small write on a state holder, chosen by kind, and three of its kinds look at the held value as a flag before they write. Kind 4 turns a flag on unless it is already on. Kinds 7 and 8 flip a flag, each through its own isChecked helper. All three assume that the holder contains a Boolean, yet the header says that other kinds put null into a holder, and the fallback at the end of the switch does exactly that. So null is an ordinary value for a holder in this class, and the flag kinds are the ones that do not allow for it.

For kind 4 the failure is plain from the condition. It casts the held value to Boolean and calls booleanValue on the result. A cast of null succeeds, so the call is what throws, and the comment above it already admits as much. For kinds 7 and 8 the outcome depends on PublishDialogs.isChecked and PublishComponentsKt.isChecked, which live elsewhere. They are probably thin reads that unbox the value in the same way, which still has to be checked, but nothing in the two cases protects them from a null holder.

The first thing to settle is what null means for a flag. Off is the only reading that suits all three kinds. Someone who asks for a flag to be turned on wants it on, whether it was false or never given a value. Someone who taps a toggle that has no value sees something that is not ticked, so the tap should tick it. Writing false there would use up the tap with no visible effect, and skipping the write would leave the control stuck at null for every later tap too.

I considered dealing with this at the source, by having the kinds that write null write false instead. That is wrong for this class, because those kinds also serve holders that are not flags. WorkScreens uses kind 19 on a status target and GaldaLorScreen uses kind 2 on a dialog state, and null there most likely means that nothing is selected or open. Putting a Boolean into such a holder would break whoever reads it next.

Replacing null with false in the constructor is no better. It would write to the holder while the action is merely being created, which a caller does not expect, and it would miss a holder that is cleared between construction and invoke. The value that matters is the one present when invoke runs, so the check belongs in the three cases themselves.

I also do not want to drop the isChecked helpers and compare the value with Boolean.TRUE directly. Each toggle goes through the helper of its own screen code, and if either does more than unbox, bypassing it would change the result for normal values. Instead I ask whether the holder is unset first, write true if it is, and otherwise run the present negation untouched. The question itself goes into a small private method, isUnset, so that all three kinds share one definition and its comment explains why null counts as off.

Two examples show the effect. With kind 4 and a holder containing null, the present condition throws and the holder stays null; with the new condition isUnset returns true, the cast is never reached, and the holder ends up as true. With kind 8 and a null holder, the present line calls the helper, which probably throws; the new branch writes true without calling it. A holder containing false still becomes true under kind 4, and one containing true is still not written again.

There is one case I deliberately leave strict. If kind 4 meets a value that is neither null nor a Boolean, say a String, the cast still fails with ClassCastException. Null is something this class itself produces, whereas a String in a flag holder means that the action was wired to the wrong state, and hiding that would make the mistake harder to find. The kind 4 comment has to state this, and it can no longer say that null fails.

Kind 4 now reads the holder twice when it has a value, once for the null test and once for the cast. These actions are probably run from click handlers on the main thread, so I do not expect the value to change between the reads. Callers need no change: IdentifyScreen and SettingsNavHost build kind 4, PublishScreen builds kind 7 and PublishComponentsKt builds kind 8, all with the same constructor arguments as before.

A test should pin down each flag kind against null, false and true. Null must give true for kinds 4, 7 and 8, and a second invoke on the same holder must then leave true for kind 4 and give false for the two toggles, assuming their helpers simply report the held value. For kind 4 it is worth counting writes, so that a value already true is seen to cause none, and checking that a String still raises ClassCastException. Every successful call should also still return Ba.p_2.a.

@@ -2,7 +2,10 @@
  * Applies one fixed update to a single state holder, chosen by kind when invoke runs, and returns
  * Ba.p_2.a in every case. Most kinds set the holder to false, true, null or an empty string. Kind
  * 1 instead runs the held value as an action, kind 3 delegates to StateSetters.setFlag, and kinds
- * 7 and 8 write the negation of an isChecked helper.
+ * 7 and 8 write the negation of an isChecked helper, which is asked only if the holder has a value.
+ *
+ * Kinds 4, 7 and 8 read the holder as a flag before they write to it. A holder that was cleared to
+ * null counts as a flag that is off, so each of these kinds turns it on.
  */
 package app.comment;
 
@@ -14,6 +17,8 @@
 
 public final class ResetStateAction implements app.functional.NoArgFunction {
     public final int kind;
+    // The holder may contain null at any time, because several kinds clear it that way. A kind that
+    // reads the value has to allow for this when invoke runs, not when the action is created.
     public final I0.b0_2 state;
 
     public ResetStateAction(I0.b0_2 state, int kind) {
@@ -43,10 +48,12 @@
                 break;
             case 4:
                 I0.b0_2 state = this.state;
-                // The held value is read as a Boolean and TRUE is written only when it was false,
-                // so a value already true is not written again. A null value here would fail
-                // unboxing with NullPointerException.
-                if (!((Boolean) state.getValue()).booleanValue()) {
+                // TRUE is written only when the flag is off, meaning that the holder contains
+                // false or null, so a value already true is not written again. The null check has
+                // to come first, because unboxing null would fail with NullPointerException. A
+                // value that is neither null nor a Boolean still fails the cast with
+                // ClassCastException, since it means the action was given the wrong holder.
+                if (isUnset(state) || !((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(Boolean.TRUE);
                 }
                 break;
@@ -62,13 +69,23 @@
             case 7:
                 I0.b0_2 state2 = this.state;
                 // Kinds 7 and 8 use different helpers, PublishDialogs.isChecked and
-                // PublishComponentsKt.isChecked, on the same holder; whichever reports true, false
-                // is written.
-                state2.setValue(Boolean.valueOf(!PublishDialogs.isChecked(state2)));
+                // PublishComponentsKt.isChecked, on the holder; when the helper reports true, false
+                // is written, and the other way round. A holder without a value is not passed to
+                // the helper at all. It counts as unchecked, so toggling it writes TRUE.
+                if (isUnset(state2)) {
+                    state2.setValue(Boolean.TRUE);
+                } else {
+                    state2.setValue(Boolean.valueOf(!PublishDialogs.isChecked(state2)));
+                }
                 break;
             case 8:
                 I0.b0_2 state3 = this.state;
-                state3.setValue(Boolean.valueOf(!PublishComponentsKt.isChecked(state3)));
+                // Same rule as kind 7 for a holder without a value.
+                if (isUnset(state3)) {
+                    state3.setValue(Boolean.TRUE);
+                } else {
+                    state3.setValue(Boolean.valueOf(!PublishComponentsKt.isChecked(state3)));
+                }
                 break;
             case 9:
                 this.state.setValue(Boolean.TRUE);
@@ -116,4 +133,12 @@
         }
         return Ba.p_2.a;
     }
+
+    /*
+     * Tells whether the holder contains no value. The kinds that read a flag treat this as off:
+     * turning on or toggling a flag that was cleared should leave it on, as it would for false.
+     */
+    private static boolean isUnset(I0.b0_2 state) {
+        return state.getValue() == null;
+    }
 }
